Reading, writing and bulk-filling a table through an accessor whose variable order differs from the table's own costs more than it should. Every access by states packs them into one position and then divides that apart again. Filling a whole table repeats the full division sequence for every value. Variables that still sit side by side as they do in the table are also treated as if they were scattered. Please make these paths noticeably cheaper. Results for valid positions and states must not change; states outside a variable's range carry no promise.

The accessor translates between two layouts: the order the caller asks for and the order in which the table stores its values. When they differ, getTableIndex takes a position, divides it by the stride of every layer except the last, multiplies each resulting state by that layer's repeat and sums the products. That is correct, but it means an integer division per layer, and integer division is about the most expensive arithmetic in this class. Inference, sampling and parameter learning all go through accessors, so the cost probably lands inside their inner loops.

The clearest waste is in indexOfStates. It starts with separate states, folds them into one position using strides, and hands that to getTableIndex, which for a reordered table takes the position apart into the same states again before applying repeats. For states within range the round trip returns exactly what went in. Summing the repeats times the states directly gives the same table index with no division at all.

The early return of layer in getTableIndex matters here, because for an accessor in table order the result today is the stride sum itself. I expect the repeats to equal the strides in that case, but that depends on how the table computes them, so I don't want to lean on it. Choosing strides when identity is set and repeats otherwise keeps both cases equal to what they give now.

The second saving is in getTableIndex itself. A reordered accessor often moves only one variable and leaves the others next to each other in table order. If the repeat of a layer equals the repeat of the next layer times the next layer's state count, the two layers advance through the table as one larger layer. Dividing once by the inner stride and multiplying by the inner repeat then gives the same sum as treating them separately. This is an algebraic identity over the whole position, so it doesn't even need the position to be within the table. I can work the runs out once, at the end of initialize, where the repeats and state counts are complete.

Take variables A, B and C with 2, 3 and 4 states, stored in that order, so the repeats are 12, 4 and 1. An accessor ordered C, A, B has strides 6, 3, 1 and repeats 1, 12, 4. Position 11 today gives 11 / 6 = 1, leaving 5, then 5 / 3 = 1, leaving 2, and the index is 1 + 12 + 8 = 21. Since 12 is 4 times 3, A and B form one run with stride 1 and repeat 4. The new path does the single division 11 / 6 = 1, leaving 5, and gets 1 + 20 = 21. Reading by the states 1, 1, 2 now sums 1, 12 and 8 straight to 21, without going through position 11 first.

copyFrom has a similar problem on a larger scale: it calls set for each value, so each value pays for a complete translation. Within the innermost run the table index simply grows by a constant step, so only the start of each run needs translating. In the example the run is 6 long and the step is 4. The block starting at position 6 begins at table index 1 and visits 1, 5, 9, 13, 17 and 21. For 24 values that means 4 divisions where the present loop does 48. Values are still written in ascending order of the supplied array, so each one goes to the same place in the same sequence.

I considered precomputing a full array of table indices for every position. Lookups would be cheaper still, but each accessor would then hold an extra array as large as its table, and an accessor built for only a few reads would pay for all of it. The runs need only two small arrays, bounded by the number of layers, and building them is trivial next to the setup already done. An accessor in table order doesn't need them, so it skips them.

Some edge cases need care. With table order, or when everything merges into a single run, copyFrom must treat the whole table as one block; an unset lastRun of zero covers the first case, with a step of 1. An empty table never enters the outer loop. The end of a block is capped at the table's length, so the values array is never read past the point the loop reaches today.

One behaviour does shift. A state beyond its variable's range used to carry into the neighbouring layer. With the accessor above, the states 0, 2, 0 form position 6 and so read index 1, which really belongs to a different combination. They now sum to 24, past the last entry. Neither answer is meaningful, and I don't think it is worth keeping divisions to preserve the old one, but it deserves a comment where the sum is taken.

Tests should build a table of three variables with different state counts and go through several orders, including table order, full reversal and one that keeps a pair together. For each, getTableIndex should match an index computed by hand from getStates, get by states should agree with get by position, and copyFrom should leave every value readable at its own position. A variable with a single state is worth including too, since it can merge with its neighbours in ways the others cannot.

@@ -11,6 +11,10 @@
 	private int[] strides;
 	private int[] stateCounts;
 	private int[] repeats;
+	// Adjacent layers that are also adjacent in the table, merged. Unused when identity is true.
+	private int[] runStrides;
+	private int[] runRepeats;
+	private int lastRun;
 	private VariableContext[] contexts;
 	private int nodeCount;
 	private int lastIndex;
@@ -206,6 +210,30 @@
 			multiplier *= stateCount;
 			this.stateCounts[layer] = stateCount;
 		}
+		if (!identity) {
+			mergeRuns();
+		}
+	}
+
+	/**
+	 * Merges neighbouring layers which advance through the table as a single larger layer,
+	 * so that fewer divisions are required to calculate a table index.
+	 */
+	private void mergeRuns() {
+		this.runStrides = new int[nodeCount];
+		this.runRepeats = new int[nodeCount];
+		int runCount = 0;
+		for (int layer = 0; layer < nodeCount; layer++) {
+			boolean endsRun = layer == lastIndex
+					|| this.repeats[layer] != this.repeats[layer + 1] * this.stateCounts[layer + 1];
+			if (endsRun) {
+				// the innermost layer of a run determines its stride and repeat.
+				this.runStrides[runCount] = this.strides[layer];
+				this.runRepeats[runCount] = this.repeats[layer];
+				runCount++;
+			}
+		}
+		this.lastRun = runCount - 1;
 	}
 
 	/**
@@ -223,8 +251,16 @@
 			throw new IllegalArgumentException("values array must have at least the same number of elements as the table");
 		}
 		int length = table.size();
-		for (int idx = 0; idx < length; idx++) {
-			set(idx, values[idx]);
+		// Within the innermost run the table index grows by a constant step.
+		int step = this.identity ? 1 : this.runRepeats[this.lastRun];
+		int runLength = this.lastRun == 0 ? length : this.runStrides[this.lastRun - 1];
+		for (int start = 0; start < length; start += runLength) {
+			int end = Math.min(start + runLength, length);
+			int tableIndex = this.getTableIndex(start);
+			for (int idx = start; idx < end; idx++) {
+				this.table.set(tableIndex, values[idx]);
+				tableIndex += step;
+			}
 		}
 	}
 
@@ -384,11 +420,13 @@
 	 * @return The table index.
 	 */
 	private int indexOfStates(int[] states) {
-		int currentIndex = 0;
+		// Each state must be within the range of its variable.
+		int[] weights = this.identity ? this.strides : this.repeats;
+		int tableIndex = 0;
 		for (int index = 0; index < this.nodeCount; index++) {
-			currentIndex += this.strides[index] * states[index];
-		}
-		return this.getTableIndex(currentIndex);
+			tableIndex += weights[index] * states[index];
+		}
+		return tableIndex;
 	}
 
 	/**
@@ -403,13 +441,13 @@
 		}
 		int currentIndex = layer;
 		int tableIndex = 0;
-		for (int index = 0; index < this.lastIndex; index++) {
-			int stride = this.strides[index];
+		for (int run = 0; run < this.lastRun; run++) {
+			int stride = this.runStrides[run];
 			int stateIndex = currentIndex / stride;
-			tableIndex += this.repeats[index] * stateIndex;
+			tableIndex += this.runRepeats[run] * stateIndex;
 			currentIndex -= stateIndex * stride;
 		}
-		tableIndex += this.repeats[this.lastIndex] * currentIndex;
+		tableIndex += this.runRepeats[this.lastRun] * currentIndex;
 		return tableIndex;
 	}
 }
